The language table fails badly when something is off. Looking up a position outside the list, such as a stale saved "to" preference, throws an index error that says nothing about languages or the valid range. Worse, if the names and codes lists ever drift apart in length, if Marathi's default position stops pointing inside the list, or if a code loses the language-COUNTRY shape the translator depends on, nothing complains: users silently get the wrong language. Mistakes in the table should fail early with a message naming what is wrong, and bad positions should report the index and the valid range.

Right now the class holds two parallel arrays, NAMES and CODES, and the two lookups index straight into them. getLanguageName and getLanguageCode do no checking at all. Their own comments say so: an index outside 0..getLanguageCount()-1 throws ArrayIndexOutOfBoundsException. The type of that exception is acceptable. The message is not, because it only carries the JVM's generic index wording. Someone reading a crash from the settings or TTS screen cannot tell that it came from a stale stored "to" position rather than from some unrelated array.

The bigger gap is that the arrays' consistency is only promised in comments. The comment on NAMES warns that adding or removing an entry in one array but not the other shifts every later pairing. Nothing enforces it. If that happened, getLanguageCount would still report NAMES.length, and every lookup would still succeed. The only symptom would be wrong language pairings.

The same goes for DEFAULT_TO. It is 56 and must land on "Marathi"/"mr-IN", but nothing checks that it stays inside the table.

Each code is also expected to look like "mr-IN", because the translator cuts codes to two characters. A code like "mri-NZ" would be cut to the wrong prefix without any error.

I want these table mistakes to surface the moment the class loads, so I am adding a static initializer placed after CODES. It runs three checks:
- The lengths of NAMES and CODES must be equal.
- DEFAULT_TO must fall in 0..NAMES.length-1.
- Every code must be exactly five characters with a '-' at position 2.

Each failing check throws IllegalStateException with a message naming the sizes, the default, or the offending index together with its display name and code. The JVM wraps that in ExceptionInInitializerError, which is loud and immediate. That is what I want for a developer mistake in a constant table.

I considered checking lazily inside each lookup. That would repeat the work on every call, and it would only fire once someone happened to pick a bad entry. Loading is the right moment.

I checked the current tables by hand:
- NAMES has 87 entries and so does CODES.
- "Marathi" and "mr-IN" both sit at position 56.
- Every code is of the form two letters, dash, two letters.

So the initializer passes today, and no caller sees a change from it.

For out-of-range lookups, a small private helper compares the index against NAMES.length. If the index is out of range, it throws ArrayIndexOutOfBoundsException with a message such as "Language index 87 is outside 0..86; a stored "to" position may be stale". Both getLanguageName and getLanguageCode call it before indexing.

I deliberately keep the same exception type rather than switching to IllegalArgumentException. Any code that catches the current exception, or its IndexOutOfBoundsException parent, keeps working; only the message improves.

Checking against NAMES.length is enough for both arrays, because the initializer has already guaranteed that the lengths match.

Here are three examples:
- getLanguageCode(56) returns "mr-IN" today and still does, since 56 passes the range check.
- getLanguageCode(87), for a position saved from some longer list, throws today with only the JVM's generic text. After the change it throws the same exception type, but the message names 87 and the range 0..86.
- A negative index such as -1 gets the same treatment.

As for callers, the settings screen fills its list by looping from 0 to getLanguageCount()-1, so it never hits the new check. The TTS screen passes the stored "to" preference with DEFAULT_TO as the fallback, so it behaves exactly as before for any valid stored value.

Some comments need updating:
- The comments on the two lookups currently say there is no bounds check. They will instead describe the descriptive exception.
- The comment on getLanguageCount should mention that the class refuses to load if CODES differs in size from NAMES.

A test should pin down the following:
- getLanguageCount() equals 87.
- getLanguageCode(DEFAULT_TO) is "mr-IN".
- Every index from 0 to 86 yields a code whose third character is '-'.
- getLanguageName(87) and getLanguageCode(-1) throw ArrayIndexOutOfBoundsException whose message contains the index and "0..86".

Exercising the initializer's failure branches would need a modified table, so a test can only assert that loading the real class succeeds.

@@ -47,19 +47,42 @@
             "sv-SE", "tl-PH", "tg-TJ", "ta-IN", "tt-RU", "te-IN", "th-TH", "tr-TR",
             "uk-UA", "ur-PK", "uz-UZ", "vi-VN", "cy-GB", "xh-ZA", "zu-ZA"};
 
+    /*
+     * Fails class loading with a message naming the mismatch, instead of letting a shifted or
+     * malformed table hand out wrong pairings at run time.
+     */
+    static {
+        if (NAMES.length != CODES.length) {
+            throw new IllegalStateException("Language tables differ in size: " + NAMES.length
+                    + " names but " + CODES.length + " codes");
+        }
+        if (DEFAULT_TO < 0 || DEFAULT_TO >= NAMES.length) {
+            throw new IllegalStateException("DEFAULT_TO " + DEFAULT_TO + " is outside 0.."
+                    + (NAMES.length - 1));
+        }
+        for (int i = 0; i < CODES.length; i++) {
+            String code = CODES[i];
+            if (code.length() != 5 || code.charAt(2) != '-') {
+                throw new IllegalStateException("Language code at index " + i + " (" + NAMES[i]
+                        + ") is \"" + code + "\", expected the form xx-YY");
+            }
+        }
+    }
+
     /**
-     * The count is taken from NAMES. Both arrays hold 87 entries, so valid indexes run from 0 to
-     * 86.
+     * The count is taken from NAMES; the class refuses to load if CODES differs in size. Both
+     * arrays hold 87 entries, so valid indexes run from 0 to 86.
      */
     public static int getLanguageCount() {
         return NAMES.length;
     }
 
     /**
-     * There is no bounds check: an index outside 0..getLanguageCount()-1, such as a stale stored
-     * position, throws ArrayIndexOutOfBoundsException.
+     * An index outside 0..getLanguageCount()-1, such as a stale stored position, throws
+     * ArrayIndexOutOfBoundsException with a message giving the index and the valid range.
      */
     public static String getLanguageName(int index) {
+        checkIndex(index);
         return NAMES[index];
     }
 
@@ -68,6 +91,16 @@
      * lookups.
      */
     public static String getLanguageCode(int index) {
+        checkIndex(index);
         return CODES[index];
     }
+
+    /** Rejects an index that has no entry, naming the index and the valid range. */
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= NAMES.length) {
+            throw new ArrayIndexOutOfBoundsException("Language index " + index
+                    + " is outside 0.." + (NAMES.length - 1)
+                    + "; a stored \"to\" position may be stale");
+        }
+    }
 }
